The LTPA token tests only ever configure one tenant with one secret, and they write that configuration again every time a token is made. Nothing therefore shows that a token is signed with the secret of the tenant it was requested for, or that a tenant whose secret is replaced gets its next token signed with the new one. Please cover both situations, with two tenants configured side by side under different secrets. The tests should also clean up the shared configuration they touch, and still not depend on their order.

The helper `generate` does two jobs at once. It fetches the static `config` map by reflection and puts an entry under `TENANT` with `SECRET` as `domino.secret`, and then it invokes the private generator with that same `TENANT`. Both values are fixed inside the helper, so a test can choose the user, the time window and the name encoding, but never the tenant or its secret.

That hides a property the manager is built around. The settings are kept per tenant id, yet the helper only ever writes one id, immediately before the one call that reads it. A generator that ignored its tenant argument and used whichever secret was stored most recently would behave exactly like a correct one here. The tests would pass in both cases, so they say nothing about the lookup.

Take user `13800000001` with offsets `-MINUTE` and `30 * MINUTE`, which is a window from 60,000 ms ago to 1,800,000 ms ahead. Under the present helper this stores `SECRET` under `ltpa-test` and signs for `ltpa-test`, and no argument can make it do otherwise. With the tenant as an argument, the same user and window can be requested for `ltpa-test` and for `ltpa-test-other`. The first token must pass `isValid` with `SECRET` and fail with `OTHER_SECRET`, and the second must do the reverse.

Simply adding tenant and secret parameters to the existing helper would not be enough. Each call would still store its own entry just before signing, so the last secret written would always be the right one and the faulty generator described above would still pass. Configuration has to be separate from signing, with both tenants in the map before the first token is made. That is why I split the helper into `config()`, `register` and `generate`, and register both tenants in a `@BeforeEach` method. The order matters too: `OTHER_TENANT` is registered last, so the token for `TENANT` is the one that exposes a generator relying on the latest write.

The second case is a replaced secret. Today the helper always writes the same value, so a secret that changes between two tokens never occurs. With `register` on its own, a test can make a token, store a different secret for `TENANT`, and make another. The earlier token must still verify with `SECRET`, because `isValid` is handed the secret explicitly. The later one must verify with the replacement and fail with `SECRET`. I also make a token for `OTHER_TENANT` after the replacement and check it against `OTHER_SECRET`, so that a change for one tenant is shown not to reach the other.

This second test assumes that the generator reads `domino.secret` from the map on each call and keeps no copy elsewhere. The comment in the helper says that the map holds the secret read by the generator, so this is probably so, but it has to be confirmed by running the test. If it failed, that would be a finding about the manager and not a reason to weaken the check. I use a separate value for the replacement instead of borrowing `OTHER_SECRET`, because otherwise a generator that picked the wrong tenant's entry could still satisfy the assertion.

Separating configuration from signing removes the property that kept the tests independent, since `generate` no longer restores the entry on every call. The replacement test leaves `TENANT` with a different secret, and any test running after it would sign with the wrong one. Registering before each test restores the starting state. I also remove both entries afterwards, because the map is static and would otherwise keep test tenants for whatever else runs in the same JVM. The remark at the top of the file about every `generate` call rewriting the entry becomes false, so it has to describe the new arrangement.

Most tests do not care which tenant they use, so I keep the four-argument `generate` as a short form that delegates with `TENANT`. Calls that pass only a user, two offsets and the flag go on compiling and still get a token for `ltpa-test` signed with `SECRET`. The five-argument form puts the tenant first, matching the order in which the reflective call passes its arguments. The two overloads differ in parameter count, so no call can be ambiguous.

The unchecked cast moves with the map access into `config()`, so the `@SuppressWarnings` annotation belongs on that method alone and `generate` no longer needs it. `config()` and `register` declare `throws Exception` as the existing helper does, so a renamed field fails loudly during set-up instead of being swallowed.

The two new secrets have the same length before encoding as the existing one, 20 bytes, so the tenants differ only in the content of their keys and length plays no part in the outcome. In the two-tenant test I also check that the second tenant's token names `13800000001`, which ties the result to a properly parsed token as well as to its signature. Nothing outside the test class has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds real tokens by reaching LtpaTokenManager's private static config map and private generate
  * method through reflection. The tokens are parsed with decodeToken and the LtpaToken constructor,
- * then checked with isValid against the tenant secret. Every generate call rewrites the same
- * tenant entry in the shared static map, so the tests do not depend on their order.
+ * then checked with isValid against the tenant secret. Two tenants with different secrets are put
+ * in the shared static map before each test and taken out after it, so the tests do not depend on
+ * their order.
  */
 package kd.bos.login.sso;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,17 +31,43 @@
 class LtpaTokenTest {
     private static final String TENANT = "ltpa-test";
     private static final String SECRET = Base64.encodeBase64String("domino-shared-secret".getBytes(StandardCharsets.UTF_8));
+    private static final String OTHER_TENANT = "ltpa-test-other";
+    private static final String OTHER_SECRET = Base64.encodeBase64String("branch-shared-secret".getBytes(StandardCharsets.UTF_8));
     private static final long MINUTE = 60_000L;
 
+    @BeforeEach
+    void registerTenants() throws Exception {
+        register(TENANT, SECRET);
+        register(OTHER_TENANT, OTHER_SECRET);
+    }
+
+    @AfterEach
+    void removeTenants() throws Exception {
+        config().remove(TENANT);
+        config().remove(OTHER_TENANT);
+    }
+
     @SuppressWarnings("unchecked")
-    private static String generate(String user, long fromOffset, long toOffset, boolean lmbcs) throws Exception {
+    private static Map<String, Map<String, String>> config() throws Exception {
         // config is static, hence field.get(null); it maps a tenant id to a settings map, and
         // domino.secret in that map holds the secret read by the generator.
         Field field = LtpaTokenManager.class.getDeclaredField("config");
         field.setAccessible(true);
+        return (Map<String, Map<String, String>>) field.get(null);
+    }
+
+    private static void register(String tenant, String secret) throws Exception {
         Map<String, String> tenantConfig = new HashMap<>();
-        tenantConfig.put("domino.secret", SECRET);
-        ((Map<String, Map<String, String>>) field.get(null)).put(TENANT, tenantConfig);
+        tenantConfig.put("domino.secret", secret);
+        config().put(tenant, tenantConfig);
+    }
+
+    private static String generate(String user, long fromOffset, long toOffset, boolean lmbcs) throws Exception {
+        return generate(TENANT, user, fromOffset, toOffset, lmbcs);
+    }
+
+    private static String generate(String tenant, String user, long fromOffset, long toOffset,
+            boolean lmbcs) throws Exception {
         Method generate = LtpaTokenManager.class.getDeclaredMethod("generate", String.class, String.class,
                 Date.class, Date.class, boolean.class);
         generate.setAccessible(true);
@@ -46,7 +75,7 @@
         // The method is static, so the receiver is null. Validity bounds are offsets from the
         // current time: -MINUTE and 30 * MINUTE give a window from one minute ago to thirty
         // minutes ahead.
-        return (String) generate.invoke(null, TENANT, user, new Date(now + fromOffset), new Date(now + toOffset), lmbcs);
+        return (String) generate.invoke(null, tenant, user, new Date(now + fromOffset), new Date(now + toOffset), lmbcs);
     }
 
     private static LtpaToken parse(String token) {
@@ -86,6 +115,32 @@
     }
 
     @Test
+    void eachTenantSignsWithItsOwnSecret() throws Exception {
+        // Both tenants are configured before the first token is made, so the secret can only be
+        // right if it is looked up by the tenant asked for.
+        String token = generate(TENANT, "13800000001", -MINUTE, 30 * MINUTE, false);
+        String otherToken = generate(OTHER_TENANT, "13800000001", -MINUTE, 30 * MINUTE, false);
+        assertTrue(parse(token).isValid(SECRET));
+        assertFalse(parse(token).isValid(OTHER_SECRET));
+        assertTrue(parse(otherToken).isValid(OTHER_SECRET));
+        assertFalse(parse(otherToken).isValid(SECRET));
+        assertEquals("13800000001", parse(otherToken).getUsername());
+    }
+
+    @Test
+    void replacedSecretSignsTheNextToken() throws Exception {
+        String replaced = Base64.encodeBase64String("second-shared-secret".getBytes(StandardCharsets.UTF_8));
+        String before = generate("13800000001", -MINUTE, 30 * MINUTE, false);
+        register(TENANT, replaced);
+        String after = generate("13800000001", -MINUTE, 30 * MINUTE, false);
+        assertTrue(parse(before).isValid(SECRET));
+        assertTrue(parse(after).isValid(replaced));
+        assertFalse(parse(after).isValid(SECRET));
+        // The other tenant keeps its own secret.
+        assertTrue(parse(generate(OTHER_TENANT, "13800000001", -MINUTE, 30 * MINUTE, false)).isValid(OTHER_SECRET));
+    }
+
+    @Test
     void expiredOrNotYetValidTokenFails() throws Exception {
         // One window ended a minute ago and the other opens in ten minutes. Neither contains the
         // current time, so each fails on time alone.
